Every time this workout screen opens, the rest timer goes back to 90 seconds with 30-second steps, and vibration and sound are both on. Whatever the user picked in the timer settings dialog is gone. The values chosen there should survive leaving and reopening the screen, so users don't re-enter their rest length every session. Quick plus/minus adjustments should stay temporary.

Right now the timer settings live only in four fields: et_time1, et_delta1, cb_vibro1 and cb_sound1. Their initializers are 90, 30, true and true. onTimer_Back overwrites them when the Timer_options dialog reports back. Nothing writes them anywhere else, so when the activity is finished and started again (from the program list, where a button simply starts a new Intent for this class) the fields begin at their initializers again. The user's preferred rest length, step, vibration and sound choice are lost each time. For a screen people return to every training day, that is the gap worth closing.

I want to keep the values in the activity's SharedPreferences. It is the platform's plain key/value store and is enough for four primitives. I considered saving from every place that changes et_time1, which includes the plus and minus handlers. Those are quick, in-session nudges, though, and the dialog is where a user deliberately picks settings, so only onTimer_Back writes. The plus/minus handlers stay as they are and stay unsaved. onCreate reads the four values right after the views are looked up. That is before the first CountDownTimer is constructed, so even that never-started timer takes the restored length. Each read uses the current field value as its fallback, so a first launch with nothing saved behaves exactly as today: 90, 30, true, true.

Once et_time1 can differ from 90 at startup, the text in tex_timer has to be drawn from it. Otherwise it would keep showing whatever the layout starts with, which is probably 00:01:30. So onCreate formats et_time1 into hh:mm:ss with the same %02d arithmetic the handlers use. It uses distinct local names, so it does not collide visually with the seconds/minutes/hours declared inside the anonymous classes further down. The write in onTimer_Back uses apply() rather than commit(), so the UI thread never waits on disk. The comment there says it "stores the new settings", which now undersells it, so it should mention that they are also saved for the next visit.

Here is an example. The user sets 60 seconds, a step of 15, vibration off and sound on, then leaves and reopens the screen. Today the panel shows 00:01:00 until the activity closes. After reopening it shows 00:01:30 again, the plus button adds 30 and the end of a run vibrates. With the change, reopening shows 00:01:00, plus moves to 00:01:15, and a finished run only plays the sound. If the user then presses minus once to 00:00:45 and leaves, the next visit still shows 00:01:00, because only dialog choices are remembered.

A test should recreate the activity after calling onTimer_Back with known values. It should assert that tex_timer reads the formatted saved length and that et_delta1, cb_vibro1 and cb_sound1 match. It should also check that a fresh install with empty preferences still starts at 00:01:30 with a 30-second step, and that plus/minus changes do not carry over. A saved length of 0 is possible if the dialog allows it. The minus handler already lets et_time1 reach 0 today, so restoring 0 introduces no new state.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -129,6 +130,18 @@
         btn_timer_my=findViewById(R.id.btn_timer_my);
         timer_progres=findViewById(R.id.timer_progres);
         txt_timer_my=findViewById(R.id.txt_timer_my);
+
+        // Restores the settings last chosen in Timer_options. Each read falls back to the field's
+        // current value, so a first launch keeps 90 seconds, a step of 30, vibration and sound.
+        SharedPreferences prefs = getSharedPreferences("timer_settings", Context.MODE_PRIVATE);
+        et_time1 = prefs.getInt("et_time", et_time1);
+        et_delta1 = prefs.getInt("et_delta", et_delta1);
+        cb_vibro1 = prefs.getBoolean("cb_vibro", cb_vibro1);
+        cb_sound1 = prefs.getBoolean("cb_sound", cb_sound1);
+        int savedSeconds = et_time1 % 60;
+        int savedMinutes = (et_time1/60) % 60;
+        int savedHours = et_time1 / 3600;
+        tex_timer.setText(String.format("%02d:%02d:%02d", savedHours, savedMinutes, savedSeconds));
 
         // Built here but never started; the handlers below only cancel it. Its length is fixed
         // from et_time1 at construction, and it ticks every 1000 ms.
@@ -478,12 +491,19 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onTimer_Back(int et_time, int et_delta, boolean cb_vibro, boolean cb_sound) {
-        // Stores the new settings from the dialog. The settings button already cancelled the
-        // countdown, so the new length takes effect on the next play press.
+        // Stores the new settings from the dialog and saves them for the next visit to this
+        // screen. The settings button already cancelled the countdown, so the new length takes
+        // effect on the next play press.
         et_time1 = et_time;
         et_delta1 = et_delta;
         cb_vibro1 = cb_vibro;
         cb_sound1 = cb_sound;
+        getSharedPreferences("timer_settings", Context.MODE_PRIVATE).edit()
+                .putInt("et_time", et_time1)
+                .putInt("et_delta", et_delta1)
+                .putBoolean("cb_vibro", cb_vibro1)
+                .putBoolean("cb_sound", cb_sound1)
+                .apply();
         int seconds = et_time1 % 60;
         int minutes = (et_time1/60) % 60;
         int hours = et_time1 / 3600;
